A payment entry keeps its amount, paid amount, agreed date and actual payment date only as raw strings. Every caller that needs the outstanding balance, whether the entry is settled, or how many days a payment ran late has to parse and compare those strings itself, and a list of entries gives no way to do this consistently. The entry should offer these typed readings itself: the amounts as exact decimals, the unpaid remainder, whether it is paid in full, and both dates parsed with a pattern the caller names, plus days late. Stored values, setters, existing properties and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every value except the delay flag and the id is a String, and the header comment says outright that amounts and dates are neither parsed nor checked and that arithmetic or date comparison must happen wherever the strings are produced or read. For an object whose whole job is to describe one payment, the figures that matter most are things like the outstanding balance, whether the entry is settled and how late it is. None of them can be read off the object. The entries travel in lists, and the same list type appears both in a money adapter and in the output wrapper for the payment info list. So each place that shows or checks an entry probably repeats its own parsing, with its own handling of blanks and its own rounding.

I want the entry to answer those questions itself and still store exactly what it is given. That rules out changing the field types to BigDecimal or LocalDate. The fields are part of a Serializable class with a fixed serialVersionUID, and the String getters and setters are what callers and mapping tools use now. Retyping them would break every producer that calls setAmount with a string and would change the serialized shape. The strings stay. What I add are read-only interpretations that are computed on demand and keep no state.

The naming needs care. The javadoc on isDelay already points out that JavaBeans naming turns isDelay and setDelay into a property called delay, and that this matters to tools that map properties by name. If I added getUnpaidAmount or isPaidInFull, every serializer or bean copier that walks this class would suddenly emit or expect new properties. So none of the new methods start with get, is or set: amountValue, payedAmountValue, unpaidAmount, paidInFull, agreePayDateValue, realPayDateValue and delayDays. The date methods take a pattern argument, so no tool would mistake them for getters anyway. The property set a mapper sees stays the same, and so does the serialized form, because no field is added.

For amounts I use BigDecimal and not double, because these are money values and the remainder has to be exact. A private static helper, toDecimal, trims the string. It returns null for null or blank input, because a missing amount is a normal state for an entry that is still being filled in. It parses everything else with new BigDecimal. A malformed value should not fail silently, so it raises NumberFormatException again with the field name and the offending text in the message, which makes a bad feed easy to trace. Values with thousands separators such as "1,000.00" will be rejected. That is deliberate, since guessing the locale would be worse than failing loudly.

unpaidAmount is amount minus payedAmount. If payedAmount is missing it counts as nothing paid yet, so the whole amount is returned. If amount itself is missing, no meaningful remainder exists, so the result is null rather than a made-up zero. I do not clamp the result at zero. An overpayment shows up as a negative remainder, and a caller can detect that with signum, which clamping would hide. paidInFull then means the remainder is known and not positive. With amount null it answers false, because an entry whose total is unknown cannot be called settled.

Take amount "1000.00" and payedAmount "400.50". Today the only thing the object offers is those two strings, so a caller has to parse and subtract them itself. With the new methods, unpaidAmount returns 599.50 and paidInFull returns false. With payedAmount "1000.00" the remainder is 0.00 and paidInFull is true. With payedAmount null the remainder is 1000.00.

Dates are harder because the class has no way to know their format. The comment block says nothing about it, and producers may well use different patterns. I do not hard-code one. The caller passes the pattern, which is compiled with DateTimeFormatter.ofPattern, and the string is parsed into a LocalDate. A time of day has no place in an agreed payment date, so LocalDate is the right type, and java.time avoids the mutable, non-thread-safe SimpleDateFormat. This assumes the project builds on Java 8 or later, which is probably the case but should be confirmed. Blank dates give null, just as blank amounts do. A parse failure raises DateTimeParseException again with the field name in its message, keeping the original text, error index and cause. I also add a short comment beside the agreed date field so the next reader knows the format is set by the producer and has to be passed in.

delayDays counts days from the agreed date to the actual payment date, or to a caller-supplied today when nothing has been paid yet. Today is a parameter and not read from the system clock, so the result is deterministic and easy to test, and callers in other time zones can decide what today means. If the agreed date is missing, the count is zero, because lateness is undefined. If payment was on or before the agreed date, the count is also zero rather than negative, since "days late" is never negative. If the real payment date is blank and today is null, there is nothing to measure against. I throw IllegalArgumentException with a clear message there, because a silent zero would look like "on time".

With pattern "yyyy-MM-dd", agreePayDate "2024-03-01", a blank realPayDate and today 2024-03-11, delayDays returns 10. Today a caller can only compare the two strings, which works by accident for this pattern and not for "dd/MM/yyyy". With realPayDate "2024-02-28" the new result is 0. With realPayDate "2024-03-04" it is 3.

The stored isDelay flag is a separate matter. It is whatever the producer set, and something else probably derives it, so I neither read nor overwrite it from delayDays. Tying them together would change what isDelay returns for existing data. I extend the javadoc on isDelay to say that delayDays is computed from the dates alone and may disagree with the flag.

The header comment now becomes false where it says any arithmetic or date comparison must happen outside. I rewrite it to say that the strings are still stored unchecked and the setters still accept anything in any order, but that typed readings are available on demand, that they carry no bean prefix, and that they may throw for malformed values. The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

The change adds no fields, so neither the serialized form nor the serialVersionUID has to change. Every existing getter and setter keeps its signature and behaviour, so the list fields that hold these entries elsewhere compile and behave as before.

Tests should pin down several cases. Blank and null amounts give null. A malformed amount throws with the field name in the message. Overpayment gives a negative remainder and paidInFull true. A missing total gives a null remainder and paidInFull false. For delayDays they should cover zero on time or early, the count from the real date when one is present, the count from today otherwise, and the IllegalArgumentException when both the real date and today are missing. One more test should show that a pattern mismatch raises DateTimeParseException naming agreePayDate or realPayDate. A serialization round trip should confirm that the bean's properties are unchanged and that no new property appears.

@@ -2,13 +2,21 @@
  * Serializable bean describing one payment entry: a plan order number, trade type and subtype,
  * related id and number, the item name, the amount and the amount already paid, the agreed and
  * actual payment dates, a status, a delay flag and an id. Every value except the flag and id is a
- * string, so amounts and dates are neither parsed nor checked here. Any arithmetic or date
- * comparison must happen where these strings are produced or read. The setters are independent and
- * can be called in any order.
+ * string and is stored exactly as given; the setters neither parse nor check anything, are
+ * independent and can be called in any order. Typed readings are computed on demand: amounts as
+ * BigDecimal, the unpaid remainder, whether the entry is paid in full, both dates parsed with a
+ * pattern the caller supplies, and the number of days a payment is late. These helpers carry no
+ * get, is or set prefix, so the bean properties seen by mapping tools are unchanged, and they throw
+ * when a stored value is present but malformed.
  */
 package org.app.pay.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PaymentInfoVO implements Serializable {
 
@@ -35,6 +43,7 @@
 	private String payedAmount;
 
 	//约定付款日期
+	// Format is set by the producer; pass the same pattern to agreePayDateValue and realPayDateValue.
 	private String agreePayDate;
 	//实际付款日期
 	private String realPayDate;
@@ -105,6 +114,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount as a decimal. Returns null when amount is null or blank; a value that is not a
+	 * plain number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount, "amount");
+	}
+
 	public String getPayedAmount() {
 		return payedAmount;
 	}
@@ -113,6 +130,34 @@
 		this.payedAmount = payedAmount;
 	}
 
+	/**
+	 * Parses payedAmount as a decimal, with the same rules as amountValue.
+	 */
+	public BigDecimal payedAmountValue() {
+		return toDecimal(payedAmount, "payedAmount");
+	}
+
+	/**
+	 * Amount minus payedAmount. A missing payedAmount counts as nothing paid; a missing amount gives
+	 * null. The result is negative when more was paid than agreed.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = amountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal payed = payedAmountValue();
+		return payed == null ? total : total.subtract(payed);
+	}
+
+	/**
+	 * True when the unpaid remainder is known and not positive; false when amount is missing.
+	 */
+	public boolean paidInFull() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
 	public String getAgreePayDate() {
 		return agreePayDate;
 	}
@@ -121,6 +166,14 @@
 		this.agreePayDate = agreePayDate;
 	}
 
+	/**
+	 * Parses agreePayDate with the given DateTimeFormatter pattern. Returns null when it is null or
+	 * blank; a value that does not match raises DateTimeParseException naming the field.
+	 */
+	public LocalDate agreePayDateValue(String pattern) {
+		return toDate(agreePayDate, pattern, "agreePayDate");
+	}
+
 	public String getRealPayDate() {
 		return realPayDate;
 	}
@@ -129,6 +182,13 @@
 		this.realPayDate = realPayDate;
 	}
 
+	/**
+	 * Parses realPayDate with the given pattern, with the same rules as agreePayDateValue.
+	 */
+	public LocalDate realPayDateValue(String pattern) {
+		return toDate(realPayDate, pattern, "realPayDate");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -139,7 +199,8 @@
 
 	/**
 	 * Under JavaBeans naming, this getter and setDelay expose the field as a property called
-	 * delay, not isDelay, which matters to any tool that maps properties by name.
+	 * delay, not isDelay, which matters to any tool that maps properties by name. The flag is stored
+	 * as given; delayDays works from the dates alone and may disagree with it.
 	 */
 	public boolean isDelay() {
 		return isDelay;
@@ -149,6 +210,25 @@
 		this.isDelay = isDelay;
 	}
 
+	/**
+	 * Days from the agreed date to the actual payment date, or to today when nothing has been paid
+	 * yet. Zero when there is no agreed date or payment was on or before it. Neither reads nor
+	 * updates the stored delay flag.
+	 */
+	public long delayDays(String pattern, LocalDate today) {
+		LocalDate agreed = agreePayDateValue(pattern);
+		if (agreed == null) {
+			return 0L;
+		}
+		LocalDate paid = realPayDateValue(pattern);
+		LocalDate end = paid != null ? paid : today;
+		if (end == null) {
+			throw new IllegalArgumentException("today is required when realPayDate is empty");
+		}
+		long days = ChronoUnit.DAYS.between(agreed, end);
+		return days > 0 ? days : 0L;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -157,4 +237,27 @@
 		this.id = id;
 	}
 
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static LocalDate toDate(String value, String pattern, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DateTimeFormatter.ofPattern(pattern));
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(field + " does not match " + pattern + ": " + value,
+					value, e.getErrorIndex(), e);
+		}
+	}
+
 }
